The mail detail screen only ever shows the message it was first opened for. It reads the message id from its launch intent once and keeps using it. If the screen is already open and a new message is delivered to it, for example when a notification is tapped and the existing screen is brought forward, it keeps showing the old message and marks the old one read again. The new message is never shown or marked. The screen should follow the most recently delivered message id. It should also never leave an earlier message's text on screen when the new id is unknown.

Right now the screen takes its intent in onCreate, and only when the in field is still null. After that, refreshView and changeMailRead both call in.getStringExtra("mail_msgId") each time they run. That works when every message opens a fresh instance. It breaks once the activity is reused. The activity is started both from the mail list and from the receiving service. A launch from a service probably comes with flags that can bring an existing instance forward instead of creating a new one. When that happens, Android does not call onCreate again. It calls onNewIntent, and this class does not override it, so the new intent is dropped. getIntent() keeps returning the old one and the in field never changes.

Take an example. The screen is opened with mail_msgId "12" and shows message 12. A second delivery arrives with mail_msgId "15" and reaches the existing instance. With the current lines, onStart reruns refreshView, which looks up "12" again, and changeMailRead posts an update that marks "12" read a second time. Message 15 is never shown and stays unread in the database, even though the user tapped it. With the new lines, onNewIntent stores "15" as the current id. The next refresh shows message 15, and the posted update marks "15" read.

I will keep the id of the shown message in its own field, msgId. It is set from the launch intent in onCreate and replaced in onNewIntent. refreshView and changeMailRead read this field instead of pulling the extra out of in each time. I still update in, and I also call setIntent, so that getIntent() and the field agree with what is on screen. Code elsewhere in the class hierarchy that calls getIntent() then sees the same message. The extra key "mail_msgId" stays exactly as it is, because both callers put it there.

I could simply reassign in inside onNewIntent and leave the rest alone, since everything reads through in. But changeMailRead has a subtle problem with that. The runnable it posts reads the id when it runs, not when it is posted. If a new intent arrived between the post and the run, the wrong message would be marked read. So changeMailRead copies msgId into a final local before posting, and the runnable uses that copy. Each update is then tied to the message that was on screen when it was scheduled.

Lifecycle order decides who refreshes. If the activity is stopped when the new intent arrives, onNewIntent runs first and onRestart and onStart follow. onStart already calls refreshView and then changeMailRead, so refreshing in onNewIntent as well would hit the database twice and post two updates. If the activity is only paused, or still visible, onStart does not run again and the screen would keep the old message until the user left and came back. I track this with a started flag. onStart sets it and a new onStop override clears it. onNewIntent refreshes and marks read only when the flag is set, and otherwise leaves the work to the coming onStart. That way each delivery gets exactly one refresh and one update in either case.

The header comment says the status shown is the stored status from before this visit, because the update is posted and runs after onStart returns. I keep that. refreshView still runs before changeMailRead in both onStart and onNewIntent, and the update is still posted rather than run inline. So a freshly delivered unread message first shows its unread status, as before. I extend the header comment to describe the new-intent behaviour, so it stays true.

A second weakness shows up as soon as the message can change. refreshView only writes to the views when getCommonMessage returns a bean. The comment says an unknown id leaves the views with their layout text. On a fresh instance that is true. On a reused instance, the views hold the previous message, so an unknown id would leave message 12 on screen under the new id "15". That is worse than showing nothing. To keep the documented behaviour, onCreate saves the four texts the layout gives the views before anything changes them. The else branch of refreshView then puts those texts back. For a fresh instance, an unknown id looks exactly as it does today.

The movement method call moves from refreshView into onCreate. It only has to be set once per view, and setting it on every refresh does nothing new. I capture the default texts before setting it, because setting a movement method can turn the view's text into a spannable copy. The saved values should be the plain layout text.

Content that was scrolled down in one message should not stay scrolled when another replaces it, or the new message would open partway down. onNewIntent scrolls contentTv back to the top. I deliberately do not reset the scroll in refreshView. onStart calls it every time the user comes back from another screen, and resetting there would throw away the reading position on every return to the same message.

Nothing changes for callers. The class name, the extra key and the status string "已读" written through updateStatus all stay as they are. A launch that never reuses the instance goes through onCreate and onStart exactly as before: the same lookup, the same texts, the same posted update. If the id extra is missing, msgId is null and it is passed to getCommonMessage and updateStatus just as the null extra is today. I am not adding a guard there, because that would change what the database layer receives.

Edge cases. A new intent carrying the same id as the one shown just refreshes and posts another harmless update. A new intent that arrives while the activity is stopped only stores the id and resets the scroll, and onStart then shows and marks it. onNewIntent always runs after onCreate, so the views it uses already exist.

A test should pin down a few cases. First, deliver id "12", then deliver "15" to the started activity, and check that the title view shows message 15 and that updateStatus is called with "15". Second, deliver "15" while the activity is stopped and check that only one update for "15" is posted once it starts. Third, deliver an unknown id after a known one and check that the views show the layout text again, not the earlier message. Fourth, scroll the content, deliver a new id, and check that the scroll is back at zero.

@@ -1,8 +1,10 @@
 /*
- * Shows one stored message, looked up by the mail_msgId intent extra, and then marks it read in
- * the database. onStart runs refreshView before changeMailRead, and the update is posted to the UI
- * thread's handler. The update therefore runs after onStart returns, so the status shown is the
- * one stored before this visit.
+ * Shows one stored message, looked up by the mail_msgId extra of the latest intent, and then marks
+ * it read in the database. onStart runs refreshView before changeMailRead, and the update is posted
+ * to the UI thread's handler. The update therefore runs after onStart returns, so the status shown
+ * is the one stored before this visit. When a new intent reaches the running activity through
+ * onNewIntent, the screen switches to the new id: a started activity refreshes at once, a stopped
+ * one on its next onStart.
  */
 package com.zendedor.taxi;
 
@@ -33,6 +35,15 @@
 	private TextView contentTv;
 	/** 获取意图类 **/
 	private Intent in;
+	/** 当前显示的邮件编号 **/
+	private String msgId;
+	/** 界面是否已启动 **/
+	private boolean started;
+	/** 布局中的默认文本 **/
+	private CharSequence defaultStatus;
+	private CharSequence defaultTime;
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
 	private Handler handler;
 
 	@Override
@@ -45,6 +56,8 @@
 		if (in == null) {
 			in = getIntent();
 		}
+		// The shown message id; onNewIntent replaces it.
+		msgId = in.getStringExtra("mail_msgId");
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -53,6 +66,13 @@
 		titleTv = (TextView) findViewById(R.id.tv_mail_detail_title);// 标题
 
 		contentTv = (TextView) findViewById(R.id.tv_mail_detail_content);// 内容
+		// Remember the layout text so an unknown id can show it again.
+		defaultStatus = statusTv.getText();
+		defaultTime = timeTv.getText();
+		defaultTitle = titleTv.getText();
+		defaultContent = contentTv.getText();
+		// Lets long content scroll inside its text view.
+		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		Button backBtn = (Button) findViewById(R.id.btn_taxi_return_a);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +87,8 @@
 	 * 刷新界面
 	 */
 	private void refreshView() {
-		// Lets long content scroll inside its text view.
-		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-		ContestBean msg = getApp().getDbtaxi().getCommonMessage(
-				in.getStringExtra("mail_msgId"));
-		// An unknown id leaves the views with their layout text.
+		ContestBean msg = getApp().getDbtaxi().getCommonMessage(msgId);
+		// An unknown id shows the layout text, never an earlier message.
 		if (msg != null) {
 			statusTv.setText(getString(R.string.tolive_status) + msg.getStatus());
 			timeTv.setText(getString(R.string.tolive_time)
@@ -79,19 +96,24 @@
 			titleTv.setText(getString(R.string.tolive_title) + msg.getTitle());
 			contentTv.setText(getString(R.string.tolive_content)
 					+ msg.getContent());
+		} else {
+			statusTv.setText(defaultStatus);
+			timeTv.setText(defaultTime);
+			titleTv.setText(defaultTitle);
+			contentTv.setText(defaultContent);
 		}
-		
-
 	}
 
 	/**
 	 * 更改为已读状态
 	 */
 	private void changeMailRead() {
+		// Take the id now: a later intent may replace msgId before the update runs.
+		final String id = msgId;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				getApp().getDbtaxi().updateStatus(in.getStringExtra("mail_msgId"), "已读");
+				getApp().getDbtaxi().updateStatus(id, "已读");
 			}
 		});
 	}
@@ -99,8 +121,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		refreshView();
 		changeMailRead();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message on screen.
+		setIntent(intent);
+		in = intent;
+		msgId = in.getStringExtra("mail_msgId");
+		// Show the new message from the top of its content.
+		contentTv.scrollTo(0, 0);
+		// A stopped activity is refreshed by onStart; a started one has to refresh here.
+		if (started) {
+			refreshView();
+			changeMailRead();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
